The vendor information branch of the cart routing mixes navigation with assembling the vendor's address details, and repeats the same nullable address lookup for every field. Separate the two so the branch reads as plain navigation like its neighbours. Navigation behaviour and the passed values must stay exactly as they are.

The CartRoute.VendorInformation branch does two jobs at once. It decides whether to navigate, by checking vendor.id, and it builds a VendorInformationArguments field by field inside the call to actionGlobalVendorInformation, inside navigate, inside a let. The mapping is the deepest part of the branch, and vendor.address is looked up five times to fill street, city and country. The redeem coupon branch just above is a single navigate call, so the vendor branch hides a simple step behind data shaping.

I move the mapping into a private extension on CartRoute.VendorInformation that returns the arguments, or null when the vendor has no id. The branch then only navigates when it gets a value. I let the extension own the id check instead of passing the id in, because vendorCode comes from that id and there are no valid arguments without it. A local address variable inside the extension replaces the repeated lookups. Only flattening the branch with local variables would cut some repetition but leave the mapping in the middle of the navigation code. The extension stays private in this file because this branch is its only intended user.

The values must not move. For a vendor with id value "v1", street name "Hauptstr.", number "5", zip code "10115" and city "Berlin", both forms give vendorCode "v1", street "Hauptstr. 5" and city "10115 Berlin". For a vendor with an id but a null address, the present templates give "null null" for both street and city, with a null country, and the new ones give the same. That text is awkward, but changing it would alter what the vendor screen receives, so it belongs in a separate change.

A vendor with a null id still causes no navigation, so the comment in the branch stays true. Tests should pin down three cases: a complete vendor, a vendor with no address, and a vendor with no id, where navigate must not be called. The route type and the navigation direction keep their shape, so nothing else has to change.

@@ -64,20 +64,11 @@
                         fragment.rootNavController.navigate(MobileNavigationDirections.actionGlobalCartRedeemCoupon())
                     }
                     is CartRoute.VendorInformation -> {
-                        val vendor = cartRoute.vendor
                         // A vendor with a null id causes no navigation at all.
-                        vendor.id?.let { vendorId ->
+                        cartRoute.toVendorInformationArguments()?.let { vendorArguments ->
                             fragment.rootNavController.navigate(
                                 MobileNavigationDirections.actionGlobalVendorInformation(
-                                    vendorInformationArguments = VendorInformationArguments(
-                                        vendorCode = vendorId.value,
-                                        name = vendor.name,
-                                        street =
-                                            "${vendor.address?.streetName} ${vendor.address?.streetNumber}",
-                                        city =
-                                            "${vendor.address?.zipCode} ${vendor.address?.city}",
-                                        country = vendor.address?.country?.name
-                                    )
+                                    vendorInformationArguments = vendorArguments
                                 )
                             )
                         }
@@ -124,3 +115,16 @@
         }
     }
 }
+
+// Returns null when the vendor has no id, because the arguments need it as the vendor code.
+private fun CartRoute.VendorInformation.toVendorInformationArguments(): VendorInformationArguments? =
+    vendor.id?.let { vendorId ->
+        val address = vendor.address
+        VendorInformationArguments(
+            vendorCode = vendorId.value,
+            name = vendor.name,
+            street = "${address?.streetName} ${address?.streetNumber}",
+            city = "${address?.zipCode} ${address?.city}",
+            country = address?.country?.name
+        )
+    }
